The cancellation check screen manages its loading spinner in four places with two different rules. onDestroy checks whether the animation was ever loaded, but the three network callbacks clear it unconditionally. The two reply branches are written out inline inside the anonymous callback, which makes the branch logic hard to read. The request code for the next step is a bare literal written twice, and the two copies must always match. Please tidy this up so the spinner has a single start and stop path, each branch is easy to follow, and the request code lives in one place. Behaviour must not change.

Today the spinner's lifecycle is spread across the class. onCreate loads the shape_anim animation into rotate1 and starts it on iv_loading inside a try/catch. onDestroy clears it only when rotate1 is non-null. onFailure, onError and onResponse each call iv_loading.clearAnimation() on their own, without that guard. The field comment on rotate1 says the null state exists so that teardown knows whether to clear. The callbacks ignore that contract, so the same decision is made in two different ways.

The reply handling has a similar problem. onResponse parses the body and switches on code. The -10 branch clears dateList, hides lay, shows lay2, reads the data array and hands the strings to adapter.setDatas. The 0 branch registers the activity with MyApplication, builds an intent for ZhuXiaoFour and starts it for result with request code 1. All of that sits nested three levels deep inside the anonymous MyEasyHttpCallBack, along with explanatory comments. The switch itself, which is the actual decision, gets lost. Finally, the literal 1 appears in startActivityForResult and again in onActivityResult's requestCode check. Nothing ties the two together.

I want one pair of helpers, startLoading and stopLoading. startLoading holds the existing try/catch that assigns rotate1 and starts the animation, so onCreate just calls it and then cancellationCheck. stopLoading carries the rotate1 != null guard that onDestroy already uses. onDestroy and all three callbacks then call stopLoading. The rotate1 comment needs mending so it names stopLoading as the place that reads the null state.

Does the guard change anything for the callbacks? rotate1 stays null only when loadAnimation throws, and in that case startAnimation never ran. Calling clearAnimation on a view with no animation does nothing visible, so skipping it in that case has the same outcome. When the animation did load, rotate1 is non-null and the callbacks clear exactly as before. In the rare case where startAnimation itself throws after the assignment, rotate1 is non-null and the clear still happens, also as before.

For the branches, I will pull the -10 body into showReasons(JSONObject) and the 0 body into openNextStep(). The switch then reads as three one-line cases. showReasons has to keep the exact order: clear the list, swap the panels, then read data. A reply with code -10 but no data array must still hide lay and show lay2 before getJSONArray throws. The exception is a checked JSONException, so showReasons declares it and the file gains an import for it. The exception propagates back into onResponse's existing catch of Exception, which prints it exactly as today. I considered passing the JSONArray in instead, but then getJSONArray would run before the panel swap, and a -10 reply without data would leave lay visible. That would be a real change, so the helper takes the whole object.

openNextStep keeps the addActivity call before the intent starts. It uses a private constant REQUEST_NEXT_STEP with value 1, and onActivityResult compares against the same constant. The value stays 1. ZhuXiaoTwo starts this screen with its own request code 1, but that code belongs to ZhuXiaoTwo's own onActivityResult and is unaffected. The result this screen sets, RESULT_OK on its way out, is also untouched, so the caller's flow is the same.

I also considered moving the panel swap into a separate method to share with onCreate. But onCreate never touches lay or lay2, so there is nothing to share. I am also leaving onViewClicked and MyAdapter alone. Their duplication is a different concern, and they have nothing to do with the spinner or the reply branches.

Two example replies show the behaviour. Take {"code":-10,"data":["a","b"]}. Under the current lines the spinner stops, lay is hidden, lay2 is shown, and the adapter receives ["a","b"], rendered as 1.a and 2.b. Under the new lines stopLoading runs first, rotate1 is non-null after a normal start, so the animation clears. Then showReasons produces the same panels and the same two rows. Now take {"code":-10}. Today lay2 appears, getJSONArray throws, and the stack trace is printed with an empty list shown. With the helper the panels swap, the same exception reaches the same catch, and the list stays empty.

A code 0 reply still leads to ZhuXiaoFour being opened. When it returns RESULT_OK with the request code equal to REQUEST_NEXT_STEP, which is 1, this screen sets RESULT_OK and finishes, as before. Any other code still toasts msg.

A test should pin down a few things. With -10 and no data array, lay2 must be visible and lay gone. With -10 and data, the adapter must hold exactly those strings in order. With 0, an intent for ZhuXiaoFour must be started with request code 1. Each of the three callbacks must leave iv_loading without an animation. Finally, onActivityResult with RESULT_OK and code 1 must finish the activity with RESULT_OK, while any other code must leave it open.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +73,13 @@
     MyAdapter adapter;
 
     /**
-     * Stays null if loading the animation failed; onDestroy uses that to decide whether to clear
-     * it.
+     * Request code for the ZhuXiaoFour step; onActivityResult only forwards results carrying it.
+     */
+    private static final int REQUEST_NEXT_STEP = 1;
+
+    /**
+     * Stays null if loading the animation failed; stopLoading uses that to decide whether there
+     * is anything to clear.
      */
     Animation rotate1 = null;
     @Override
@@ -88,15 +94,29 @@
         adapter = new MyAdapter(activity);
         rv.setAdapter(adapter);
 
-        // A failure to load or start the animation is printed, and the check still runs.
+        startLoading();
+        cancellationCheck();
+    }
+
+    /**
+     * Starts the spinner on iv_loading. A failure to load or start the animation is printed,
+     * and the check still runs.
+     */
+    void startLoading() {
         try {
             rotate1 = AnimationUtils.loadAnimation(this, R.anim.shape_anim);
             iv_loading.startAnimation(rotate1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        cancellationCheck();
+    }
+
+    /**
+     * Stops the spinner; every reply of the check and onDestroy go through here.
+     */
+    void stopLoading() {
+        if(rotate1 != null)
+            iv_loading.clearAnimation();
     }
 
     /**
@@ -121,9 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(rotate1 != null)
-            iv_loading.clearAnimation();
-
+        stopLoading();
     }
 
     /**
@@ -136,43 +154,27 @@
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.metro-app.example/hfmetro-app-interface/user/cancellationCheck", params, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
-                iv_loading.clearAnimation();
+                stopLoading();
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onError(String err) {
-                iv_loading.clearAnimation();
+                stopLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 // Stopped before parsing, so the spinner halts even if the body is not valid JSON.
-                iv_loading.clearAnimation();
+                stopLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     switch (jsonObject.getInt("code")){
-                        // lay2 is shown before data is read, so a response without a data array
-                        // still swaps the panels and the exception is only printed.
                         case -10://有问题
-                            dateList.clear();
-                            lay.setVisibility(View.GONE);
-                            lay2.setVisibility(View.VISIBLE);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i=0;i < jsonArray.length();i++){
-                                dateList.add(jsonArray.getString(i));
-                            }
-                            adapter.setDatas(dateList);
-
+                            showReasons(jsonObject);
                             break;
                         case 0:
-                            // The activity goes to MyApplication.addActivity before ZhuXiaoFour
-                            // opens, and the result comes back through onActivityResult with
-                            // request code 1.
-                            MyApplication.getInstance().addActivity(activity);
-                            Intent intent = new Intent(activity,ZhuXiaoFour.class);
-                            startActivityForResult(intent,1);
-
+                            openNextStep();
                             break;
                         default:
                             showToast(jsonObject.getString("msg"));
@@ -187,6 +189,32 @@
     }
 
     /**
+     * Swaps lay for lay2 and lists the reasons from data. lay2 is shown before data is read, so
+     * a response without a data array still swaps the panels; the exception reaches the caller,
+     * which only prints it.
+     */
+    void showReasons(JSONObject jsonObject) throws JSONException {
+        dateList.clear();
+        lay.setVisibility(View.GONE);
+        lay2.setVisibility(View.VISIBLE);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i=0;i < jsonArray.length();i++){
+            dateList.add(jsonArray.getString(i));
+        }
+        adapter.setDatas(dateList);
+    }
+
+    /**
+     * The activity goes to MyApplication.addActivity before ZhuXiaoFour opens, and the result
+     * comes back through onActivityResult with REQUEST_NEXT_STEP.
+     */
+    void openNextStep() {
+        MyApplication.getInstance().addActivity(activity);
+        Intent intent = new Intent(activity,ZhuXiaoFour.class);
+        startActivityForResult(intent,REQUEST_NEXT_STEP);
+    }
+
+    /**
      * Lists the reasons with BaseRecyclerAdapter, one item_zhu_xiao row per string.
      */
     class MyAdapter extends BaseRecyclerAdapter<String, MyAdapter.HoldView> {
@@ -227,7 +255,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes RESULT_OK on to whatever started this screen, then closes it.
-        if(resultCode == RESULT_OK && requestCode == 1){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_NEXT_STEP){
 
             setResult(RESULT_OK);
             finish();
